The day-completion tests only prove one side of the rule they describe. The empty screen is shown to stay put when just "mathem" is stored and to go home when everything is stored. Nothing shows that the day stays incomplete while a later result is still missing, so a check that skipped most keys would pass. Likewise, the hobby group is only shown as not done, never as done once its missing result arrives. The complete day is also never checked against the day list. The tests should pin completion from both sides.

The empty-screen test stores a single pair, "mathem" with "20", and checks that OK starts nothing and finishes the screen. It then stores every pair of ALL_RESULTS and checks that OK starts MainActivity with the CLEAR_TOP bit. Those two points sit at the far ends of the range. Suppose the empty screen's completeness check looked at only two keys, say "mathem" and "shortMemoryTest", or at any few keys other than "mathem". It would refuse with one result and go home with all of them, and both assertions would still pass. The header of the file promises that home is offered only when every key is present, but no case pins "every".

To cover the middle, I want the day to grow a pair at a time and the check to run after each step. The test cannot remove a stored key, so "all but one, for each key" is out of reach in one test. A growing prefix works. At each step I store the first few pairs of ALL_RESULTS, build a fresh EmptyActivity, press OK, and expect nothing started and the screen finishing.

I pass the prefix as a whole each time, using Arrays.copyOf(ALL_RESULTS, end), rather than storing just the newest pair. That keeps the step correct whether Screens.store adds to the day or replaces it. Which of the two it does is something I still have to check, and this way the test does not depend on it. The prefix also includes "mathem" with "1", so the earlier "20" is simply overwritten.

The loop starts at end 4, since "mathem" alone is already covered, and stops below ALL_RESULTS.length, which is 26. For example, at end 4 the day holds "mathem" and "colortest", and the first missing key is ALL_RESULTS[4], "alphabettest". At end 24 it holds twelve pairs, and the only missing key is ALL_RESULTS[24], "shortMemoryTest". Today's lines never ask about either state. Under the new lines, both must close the empty screen without going home. The failure message names the first missing key, so a miss points straight at the key the check forgot. One limit is honest to state: a check that looked only at the very last key would still pass.

The same complete day should also show on the list. Once ALL_RESULTS is stored, I build a DayActivity and confirm its count is 7, as the first test already expects for day 1. Then every row from 1 to 7 must pass markedDone. This ties the list's marks to the same rule the empty screen uses. The row helper lays the list out at 1080 by 2400, and the first test already reaches row 7 through it, so all seven rows should be bound.

In the first test, the hobby group is shown not done because its dots result is missing, and tapping it starts FrontHobbyGame. The positive half is absent. I store "puzzleTouchTest", "puzzleTest" and "pointTest" together, again so replacement or accumulation does not matter for that row. Then I rebuild the list and expect row 7 to be marked done. A tap on it should start nothing after the looper is idled, just as the done first row behaves.

I considered making the row helper fail with a message on an unbound row, and measuring with exact specs. That is a different concern from completion, so I leave the helper alone.

The only new dependency is java.util.Arrays, which needs an import. The ALL_RESULTS comment should also say that the pairs are read in order, since the prefix steps rely on keys sitting at even indexes. No existing assertion is dropped or loosened. Test names and the stored values stay as they are.

@@ -35,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DayScreensTest {
 
     /**
      * Key and value pairs for every result of a whole day, passed to Screens.store as one varargs
-     * list; "cardsTest" is "0" while the rest are "1".
+     * list; "cardsTest" is "0" while the rest are "1". The pairs are read in order, each key at an
+     * even index, so a prefix of even length is a day with only its first results stored.
      */
     private static final String[] ALL_RESULTS = {"mathem", "1", "colortest", "1", "alphabettest", "1", "imagenstest", "1",
             "colorCircleTest", "1", "mathCircleTest", "1", "songsTest", "1", "wordsTest", "1", "puzzleTouchTest", "1",
@@ -89,6 +92,15 @@
         assertFalse(markedDone(row(activity, 7)));
         Screens.click(row(activity, 7));
         assertEquals(FrontHobbyGame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the dots result is stored beside the two puzzle results, the hobby group is done in
+        // the list shown again and tapping it starts nothing.
+        Screens.store(1, "puzzleTouchTest", "1", "puzzleTest", "1", "pointTest", "1");
+        activity = Robolectric.buildActivity(DayActivity.class).setup().get();
+        assertTrue(markedDone(row(activity, 7)));
+        Screens.click(row(activity, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +114,17 @@
         assertNull(shadowOf(partial).getNextStartedActivity());
         assertTrue(partial.isFinishing());
 
+        // Growing the day a pair at a time, each key from "alphabettest" to "shortMemoryTest" is
+        // in turn the first one missing, and OK must still close without going home. The prefix
+        // is stored whole each time, so only the keys before "end" are present.
+        for (int end = 4; end < ALL_RESULTS.length; end += 2) {
+            Screens.store(1, Arrays.copyOf(ALL_RESULTS, end));
+            EmptyActivity missing = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+            Screens.click(missing.findViewById(R.id.buttonOkEmptyId));
+            assertNull("day complete before " + ALL_RESULTS[end], shadowOf(missing).getNextStartedActivity());
+            assertTrue(missing.isFinishing());
+        }
+
         // With every result stored, OK starts the main screen; only the CLEAR_TOP bit is compared,
         // so other flags may also be set.
         Screens.store(1, ALL_RESULTS);
@@ -110,6 +133,14 @@
         Intent home = shadowOf(complete).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The same complete day marks every one of the seven groups in the list as done.
+        DayActivity day = Robolectric.buildActivity(DayActivity.class).setup().get();
+        int groups = ((RecyclerView) day.findViewById(R.id.recycler_view_activity_Id)).getAdapter().getItemCount();
+        assertEquals(7, groups);
+        for (int group = 1; group <= groups; group++) {
+            assertTrue("group " + group + " not done", markedDone(row(day, group)));
+        }
     }
 
     @Test
